The trip summary notification always reports the track distance, even for a session that never got a GPS fix. Such a trip shows a meaningless distance. When no fix was obtained, the summary should say so and still report the trip's duration.

`showSummaryNotification` builds its text unconditionally from `session.getTrack().getFormattedDistance()` followed by " in " and `session.getFormattedDuration()`. `showLocationNotification` already treats a session without a valid fix as a separate state. Until `session.hasValidLocation()` is true, it shows the waiting-for-GPS string instead of a distance. The summary ignores that state. A trip ended before any fix was recorded presents whatever the empty track formats to, probably a zero distance, as if the user had driven nowhere. `LocationService` posts this summary at the end of every session, so a short session in a garage or tunnel reaches this path easily.

I am reusing the check the file already relies on, `hasValidLocation()`, so the two notifications agree on when a distance means something. I considered skipping the summary altogether for such sessions. That would silently drop a notification the service expects to appear, and `cancelSummaryNotification` would then have nothing to cancel in some cases. Keeping the notification but changing its text is the smaller behavioural change. The duration is still real information, so it stays in the text. I use a string literal rather than a new resource. The existing summary and location texts already concatenate literals like " in " and "Distance ", and adding a resource would mean touching files outside this class.

For an example, suppose a session has a valid fix, a track formatted as "12.3 km" and a duration of "0:25". It gives "12.3 km in 0:25" before and after. A session that never got a fix and lasted "0:03" currently gives something like "0.0 km in 0:03". It will give "No GPS fix in 0:03". The title, auto-cancel, content intent and the fixed id 1234342 stay as they are, so cancelling still works. The trace line logs the new text automatically because it prints `contentText`.

A test should cover both branches. A session with a valid location must keep the distance-and-duration text. A session without one must produce the no-fix text and must not need the track's distance at all.

@@ -75,8 +75,15 @@
                 0,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String contentText = session.getTrack()
-                .getFormattedDistance() + " in " + session.getFormattedDuration();
+        String contentText;
+        if (session.hasValidLocation()) {
+            contentText = session.getTrack()
+                    .getFormattedDistance() + " in " + session.getFormattedDuration();
+        } else {
+            // The session never got a fix, so the track holds no meaningful distance; report
+            // only how long the trip lasted instead of a misleading zero distance.
+            contentText = "No GPS fix in " + session.getFormattedDuration();
+        }
         long notificationTime = System.currentTimeMillis();
 
         NotificationCompat.Builder nfc = new NotificationCompat.Builder(context)
